When a capture session fails because no JNI camera exists, the failure text is always the same, whether the device listed no cameras or only cameras with other APIs. The text should tell these cases apart and name the cameras that were passed over, so the cause can be diagnosed.

Today the search in startCapturing walks the converted camera list, takes the first entry whose upper-cased API equals JNI, and otherwise leaves mMzCamera2 null and returns. Then create sees the null and reports FailureType.ERROR with the fixed text "No JNI camera found". Everything the loop learned is lost by then: an empty list and a list full of cameras with another API end in the same words, though the first points at detection and the second at the kind of camera attached.

The loop is the only place that knows which entries were rejected, so I want to collect the description there, as each entry is passed over, and keep the finished reason on the session for create to hand on. Querying the camera list again inside create would avoid the field, but a second query could see a different list from the one that was searched. Throwing from startCapturing would also carry a message, yet the null check in create already separates this case cleanly, so I keep that flow.

With an empty list, the present text is "No JNI camera found"; the new text is "No JNI camera found: the camera list is empty". With one entry named Front whose API is UVC, the present text is again "No JNI camera found", and the new one is "No JNI camera found among: Front (UVC)". Several entries are separated by a comma and a space, in list order. The API is written as the entry gives it, not upper-cased, because the raw value is more useful to someone diagnosing the mismatch.

When a JNI entry is found, the collected text is simply dropped and capture goes on as before. The failure type stays ERROR and the message still begins with the old words, but anything comparing the whole string would notice; Camera3Capturer passes its callback straight to create, so whether that callback compares text still has to be checked. A test should pin down both failure texts, and that a JNI entry listed after another one is still selected.

@@ -22,11 +22,13 @@
         // A null camera means startCapturing found no JNI entry and returned before creating or
         // starting anything.
         if (session.mMzCamera2 == null) {
-            createSessionCallback.onFailure(CameraSession.FailureType.ERROR, "No JNI camera found");
+            createSessionCallback.onFailure(CameraSession.FailureType.ERROR, session.noCameraReason);
             return;
         }
         createSessionCallback.onDone(session);
     }
+    // Why startCapturing found no camera to open; stays null when it found one.
+    private String noCameraReason;
     private final CameraSession.Events events;
     private Handler cameraThreadHandler;
     private final int width;
@@ -47,6 +49,8 @@
 
     private void startCapturing() {
         this.checkIsOnCameraThread();
+        // Describes the entries passed over, for the failure message.
+        StringBuilder otherCameras = new StringBuilder();
         for (MzCameraCommon.MzCameraInfo mzCameraInfo : MzCameraCommon.convertFromCameraList(MzCamera2.getCameraList(false))) {
             // The match ignores case because the API name is upper-cased first; the first JNI
             // entry in list order wins.
@@ -54,8 +58,18 @@
                 mMzCamera2 =new MzCamera2(mzCameraInfo.getDeviceId(),"YUV",mzCameraInfo.getName());
                 break;
             }
+            if (otherCameras.length() > 0) {
+                otherCameras.append(", ");
+            }
+            otherCameras.append(mzCameraInfo.getName())
+                    .append(" (").append(mzCameraInfo.getApi()).append(")");
         }
         if (mMzCamera2 == null) {
+            if (otherCameras.length() == 0) {
+                noCameraReason = "No JNI camera found: the camera list is empty";
+            } else {
+                noCameraReason = "No JNI camera found among: " + otherCameras;
+            }
             return;
         }
         mMzCamera2.createNativeCamera();
